The self-check in main says "defective path is quadratic, fixed path is linear", but the only thing it tests is that the two operation counts differ by a factor above 2 at each size. A nested scan that was merely a few times slower than the set path would pass, and so would a set path that quietly did extra work. The check should confirm the growth shapes it announces. The set path should do one operation per source. The scan path should do the full triangular count. The gap should widen with N. Any failed condition should be reported so it is clear why a size failed.

Today main runs both builders on 100, 500 and 1000 distinct objects and divides the nested-scan count by the set count. A size passes when that ratio is above 2.0. If every size passes, main prints "ALL PASS — defective path is quadratic, fixed path is linear". The conclusion does not follow from the test. A fixed threshold of 2 holds just as well between two linear algorithms, one doing three operations per source and the other one. It would also hold if the set path did n log n work while the scan path did a bit more. Nothing in the check uses the fact that the sizes differ, so the three sizes behave like three copies of the same weak test.

This matters because deciding between the two shapes is the whole purpose of the program. If buildRenderOrderFixed picked up a stray inner loop, the printed ratios would shift, but the pass flag would most likely stay green and the closing message would still claim quadratic versus linear.

For distinct inputs the expected counts are exact and follow from the code. In buildRenderOrderFixed, ops is incremented once per element of sources, so fixOps must equal n. In buildRenderOrderDefective, the inner loop over ordered_render_audio_sources never hits the == test for fresh objects, so it runs through the whole list built so far. That is 0+1+…+(n-1), which is n(n-1)/2. The Javadoc already gives 4950 for n=100, and the per-second comment gives 19900 for n=200. Both match the formula. Main builds its sources with new Object() for each slot, so the inputs really are distinct and these equalities hold exactly.

I want the check to pin down three things beyond the existing ratio test. First, fixOps must equal n. Second, defOps must equal n(n-1)/2. Third, from one size to the next the ratio must grow roughly in step with n. The exact counts catch a change of shape on either side at any single size. The growth condition is what actually demonstrates "quadratic over linear" as a trend, not a coincidence at fixed points. I keep the ratio > 2.0 test so that nothing is loosened.

For the growth condition I compare the factor by which the ratio grew against the factor by which n grew, and I require at least half of the size factor. Quadratic over linear gives a ratio of (n-1)/2, which scales almost exactly with n. From 100 to 500 the ratio goes from 49.5 to 249.5, a factor of about 5.04 against a size factor of 5, so the threshold of 2.5 is cleared easily. From 500 to 1000 it goes from 249.5 to 499.5, about 2.002 against a threshold of 1.0. A constant-factor gap gives a growth factor of 1.0. That fails the first step (1.0 < 2.5), though at the second step it only ties the threshold of 1.0, which is not strictly below, so it passes there. The half margin is deliberate: the exact-count checks already pin the shape, and this condition should not become fragile if the size list changes. An alternative would be to compare the ratio against (n-1)/2 directly, but that just repeats the exact-count check. The relative growth test expresses the claim in the closing message in a way that does not depend on the constant.

To carry the previous size into the next iteration I keep prevN and prevRatio outside the loop. The growth test is skipped while prevN is still 0, so the first size is judged only on the ratio and the exact counts. Each failed condition adds a short message to a list, and pass becomes whether that list is empty. The table row keeps its format and the PASS/FAIL column keeps its meaning. Any messages are printed indented beneath the row. For the current sizes nothing extra appears, so the output for a healthy run stays as it is now.

I put the triangular count in a small static helper so the formula has a name and a comment. It returns a long because n*(n-1) overflows int well before n reaches 100000. The sizes here are small, but the helper should not be wrong for larger ones. Comparing the int defOps with that long is an ordinary widening comparison.

For n=100 under the present lines: defOps is 4950, fixOps is 100, the ratio is 49.5 and the row passes. Under the new lines the same row also passes: 100 equals n, 4950 equals 100·99/2, and there is no previous size. At n=500 the present lines see 124750 against 500 and pass on the ratio alone. The new lines also confirm 124750 = 500·499/2 and the growth of about 5.04 against 2.5. Suppose the set path took two operations per source. The present lines would report ratios near 24.75, 124.75 and 249.75, all passing. The new lines would flag "fixed path did 200 ops, expected one per source (100)" and fail.

One edge case: if a size were 1, defOps would be 0 and the ratio 0. The ratio > 2.0 test already fails it. A following growth step would then divide by zero and get Infinity, or NaN if both ratios were 0, and neither compares below the threshold. So no spurious extra failure appears, and the size is still reported as failing through the ratio test. The current sizes never reach that case.

The per-second section and the final messages do not change. buildRenderOrderDefective and buildRenderOrderFixed keep their signatures and return values, so the existing unit assertions still hold: 1 + 2 + 1 for the duplicate case, 4 for the set path on four sources, and 4950 for a hundred distinct sources. The header comment currently says main "requires a ratio above 2", which becomes incomplete, so I extend it to list the new conditions. The comment beside the ratio computation gets a note on why the growth test uses half the size factor. A test of main's logic should show that a linear-over-linear pair of counts is rejected and that the real pair passes at all three sizes.

@@ -2,8 +2,9 @@
  * Counts the work of building an ordered list of unique sources in two ways: a nested scan of the
  * list built so far, and a HashSet whose add result decides whether to append. Each method returns
  * its operation count rather than the list. main compares the counts for several sizes and
- * requires a ratio above 2, then prints per-second totals at 47 calls per second. It exits with
- * status 1 on failure.
+ * requires a ratio above 2, exactly one operation per source on the set path, n(n-1)/2 on the
+ * scan path, and a ratio that grows at least half as fast as n between sizes; it then prints
+ * per-second totals at 47 calls per second. It exits with status 1 on failure.
  */
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Number of comparisons the nested scan makes when all n sources are distinct:
+     * 0+1+…+(n-1) = n(n-1)/2. Computed in long so that large n cannot overflow.
+     */
+    static long expectedDistinctScanOps(int n) {
+        return (long) n * (n - 1) / 2;
+    }
+
+    /**
      * Counts one operation per source; HashSet.add returns false for a repeat, so only first
      * occurrences are appended. Plain Object uses identity equals and hashCode, matching the ==
      * test in the nested scan.
@@ -62,6 +71,8 @@
     public static void main(String[] args) {
         int[] sizes = {100, 500, 1000};
         boolean allPass = true;
+        int prevN = 0;
+        double prevRatio = 0.0;
 
         System.out.println("=== OBS Studio push_audio_tree CWE-407 Test ===");
         System.out.printf("%-8s %-12s %-12s %-8s %-6s%n",
@@ -75,10 +86,34 @@
             int fixOps = buildRenderOrderFixed(sources);
             // For n=100 this is 4950/100 = 49.5.
             double ratio = (double) defOps / fixOps;
-            boolean pass = ratio > 2.0;
+            List<String> problems = new ArrayList<>();
+            if (ratio <= 2.0)
+                problems.add(String.format("ratio %.1f is not above 2", ratio));
+            if (fixOps != n)
+                problems.add(String.format("fixed path did %d ops, expected one per source (%d)",
+                    fixOps, n));
+            long expectedDefOps = expectedDistinctScanOps(n);
+            if (defOps != expectedDefOps)
+                problems.add(String.format("defective path did %d ops, expected n(n-1)/2 = %d",
+                    defOps, expectedDefOps));
+            // Quadratic over linear grows in step with n: 100 -> 500 multiplies the ratio by
+            // 249.5/49.5 ≈ 5.04. Require at least half the size factor, so a constant-factor
+            // gap between the two paths cannot pass.
+            if (prevN > 0) {
+                double sizeFactor = (double) n / prevN;
+                double ratioFactor = ratio / prevRatio;
+                if (ratioFactor < sizeFactor / 2.0)
+                    problems.add(String.format("ratio grew %.2fx from N=%d, expected at least %.2fx",
+                        ratioFactor, prevN, sizeFactor / 2.0));
+            }
+            boolean pass = problems.isEmpty();
             if (!pass) allPass = false;
             System.out.printf("%-8d %-12d %-12d %-8.1fx %-6s%n",
                 n, defOps, fixOps, ratio, pass ? "PASS" : "FAIL");
+            for (String problem : problems)
+                System.out.println("  " + problem);
+            prevN = n;
+            prevRatio = ratio;
         }
 
         System.out.println("\n--- Per-second overhead at 47 frames/sec ---");
